Setting payment callback locations is awkward when a caller has only some of them at hand. Each location has to be wrapped by hand, an instance cannot be varied in one location without restating the other two, and there is no way to complete a partly filled set from a shared one. Callers should be able to supply one location at a time as plain text and fill whatever is still unset from another set. A location deliberately set to null must count as set and not be filled in. Existing construction and the request fields it produces must stay as they are.

This input carries three locations, failure, success and webhook, and each one is held in an Input wrapper. The wrapper matters because marshal asks for its defined flag before writing: an undefined field is skipped and its key never reaches the request. So the class already separates "nothing was said about this location" from "this location was given", and that separation is the part worth building on.

What is missing is any help in getting to such an object. The main constructor wants all three wrappers at once and rejects a null reference for any of them. The mask constructor can default some of them to absent, but it takes a bit mask and a marker argument, which is no comfortable interface for Java code. The no-argument constructor gives an object with everything absent, and since the fields are final and the class offers only getters next to them, that object is a dead end: nothing can be added to it.

The cost shows when locations come from two places. Payment flows plausibly have a set that applies everywhere and one or two locations that belong to a single order. Several order mutations write this input as their postPaymentUrl, and a few other places construct it, so the combining step would otherwise be repeated at each of them. Done by hand, it means reading three defined flags and choosing three wrappers, and it is easy to test the value for null instead of testing the flag.

That mistake is what I most want to rule out. A wrapper can be defined and hold null, and marshal treats it differently from an absent one: it passes the flag check and calls writeString with a null value. If a combining step looks at the value, a null that someone set on purpose is silently replaced by the shared location. The rule therefore belongs in this class, next to the code that already reads the flag.

I plan four operations. withFailure, withSuccess and withWebhook each take a plain String, wrap it, and return a new input in which the other two wrappers carry over untouched. withFallback takes another PaymentCallbackInput and returns a new input in which every undefined location is taken from that other set. Together they cover the flow from an empty object to a complete one without the caller ever handling a wrapper.

A separate mutable builder is the obvious alternative. I decide against it because the class is immutable already, with just three fields, and a builder would repeat all three along with a second notion of what is unset. Returning new instances keeps one representation, and the no-argument constructor becomes a useful starting point. The allocation of a few small objects per order is of no concern here.

Another option is to let marshal consult a fallback at the moment of writing. That would keep the merge lazy, but the getters would then report a location as absent while the request contains it. Resolving the fallback when the new object is made means that what the getters return is exactly what marshal sees, since marshal reads through those getters. The writing code needs no change in behaviour at all, only a comment that spells out the null case.

For the plain text methods I have to settle what a null argument means. I wrap with fromNullable, so null gives a defined wrapper with a null value, not an absent one. Treating null as absent would look forgiving, but then there would be no short way to say that this order must not use the shared webhook. Absent is already the state of anything that has not been set, so a caller who wants it simply does not call the method. How the server treats an explicit null for these keys still has to be checked before anyone relies on it.

Take an example with a shared set holding "shared-fail", "shared-ok" and "shared-hook", and an order that knows only its webhook, "order-hook". Today the caller builds an input with two absent wrappers and one defined one, and marshal writes just the webhook key; failure and success are lost unless the caller picks them out of the shared set. With the new operations, an empty input given "order-hook" through withWebhook and then completed from the shared set holds "shared-fail", "shared-ok" and "order-hook", and marshal writes all three keys.

Now let the same order pass null to withWebhook before falling back. The wrapper has defined true and value null, so withFallback keeps it and does not pick "shared-hook". The result has the two shared locations and a null webhook, and marshal calls writeString for the webhook with null. A merge that tested the value would have produced "shared-hook" here, which is the opposite of what was asked.

The order of the calls is worth thinking through. Setting a location after falling back replaces whatever the fallback put there, because the with methods overwrite regardless of state. Falling back a second time fills only what the first set left undefined, so sets can be layered from most to least specific. If neither side defines a location, the result stays absent and its key is still left out, and falling back to an empty input fills nothing.

Null references need little new handling. The main constructor checks all three wrappers, and every operation goes through it, so the flag can be read on each field without a guard. The comment there says only hashCode depends on this, which would no longer be the whole story, so I extend it to mention withFallback. The fallback argument itself gets the same parameter check that the constructor uses, so a missing set fails by name and not on a field read.

Compatibility is simple, since I only add methods. The constructors keep their signatures and their defaulting rules, so existing construction compiles and yields the same wrappers, and the condition guarding each write is untouched. The comments at the top of the class and on the type should describe the three states a field can be in, because the difference between absent and null now decides the outcome of a merge and not only the shape of the request.

Tests should pin the states more than the plumbing. I would check that each with method changes only its own location and leaves the receiver as it was, that an absent location is filled while a defined one is not, and that a defined null survives a fallback. One test should marshal a merged input through a recording writer and assert which keys arrive and with what values, including the null one. A last case with two empty inputs should write no keys at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the GraphQL input object for the payment callback locations and turns it into request
  * fields. The three Input wrappers are fixed at construction, either passed directly or defaulted
- * to absent through the mask constructor. marshaller returns a writer callback that reads them
+ * to absent through the mask constructor. withFailure, withSuccess, withWebhook and withFallback
+ * never change an instance; each returns a new one, so a set can be built up in steps and then
+ * completed from a shared one. marshaller returns a writer callback that reads the wrappers
  * back through the getters and emits only the ones marked defined. Equality, hashing and the text
  * form all cover exactly these three fields.
  */
@@ -19,6 +21,14 @@
 /**
  * GraphQL input carrying the three callback locations; each field is an Input so an unset
  * value can be left out of the request rather than sent.
+ *
+ * <p>A field is in one of three states: absent, which leaves its key out of the request; defined
+ * with a location, which sends that location; or defined with null, which sends the key with a
+ * null value. Only an absent field is open to being filled by {@link #withFallback}.
+ *
+ * <p>A caller that knows only some locations starts from the empty input, sets those through
+ * the with methods and takes the remaining ones from a shared set:
+ * {@code new PaymentCallbackInput().withWebhook(location).withFallback(shared)}.
  */
 public final class PaymentCallbackInput implements InputType {
   
@@ -31,7 +41,7 @@
   public PaymentCallbackInput(Input<String> failure,
       Input<String> success, Input<String> webhook) {
     // An unset field is an absent Input, never a null reference; hashCode calls hashCode on each
-    // field directly and depends on this.
+    // field directly and withFallback reads the defined flag of each one, so both depend on this.
     Intrinsics.checkNotNullParameter(failure, "failure");
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(webhook, "webhook");
@@ -44,12 +54,39 @@
     return this.failure;
   }
   
+  /**
+   * Returns a new input with the given failure location; success and webhook carry over in
+   * whatever state they have here. A null location counts as defined and is sent as null.
+   */
+  public final PaymentCallbackInput withFailure(String location) {
+    return new PaymentCallbackInput(
+        Input.Companion.fromNullable(location), this.success, this.webhook);
+  }
+  
   public final Input<String> getSuccess() {
     return this.success;
   }
   
+  /**
+   * Returns a new input with the given success location; failure and webhook carry over in
+   * whatever state they have here. A null location counts as defined and is sent as null.
+   */
+  public final PaymentCallbackInput withSuccess(String location) {
+    return new PaymentCallbackInput(
+        this.failure, Input.Companion.fromNullable(location), this.webhook);
+  }
+  
   public final Input<String> getWebhook() {
     return this.webhook;
+  }
+  
+  /**
+   * Returns a new input with the given webhook location; failure and success carry over in
+   * whatever state they have here. A null location counts as defined and is sent as null.
+   */
+  public final PaymentCallbackInput withWebhook(String location) {
+    return new PaymentCallbackInput(
+        this.failure, this.success, Input.Companion.fromNullable(location));
   }
   
   @Override
@@ -60,6 +97,8 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         Intrinsics.$values(writer, "writer");
         // A field that is not defined is skipped, so its key is left out of the request entirely.
+        // A defined field is always written, even when its value is null; the check is on the
+        // flag and not on the value, the same rule that withFallback follows.
         if (PaymentCallbackInput.this.getFailure().defined) {
           writer.writeString("failure", PaymentCallbackInput.this.getFailure().value);
         }
@@ -75,7 +114,8 @@
   
   public PaymentCallbackInput() {
     // A mask of 7 sets bits 1, 2 and 4, so all three null arguments become absent inputs and this
-    // object marshals to no fields.
+    // object marshals to no fields. It is the starting point for the with methods; passed to
+    // withFallback, it fills nothing.
     this((Input)null, (Input)null, (Input)null, 7, (DefaultConstructorMarker)null);
   }
   
@@ -133,4 +173,24 @@
         (mask & 2) != 0 ? Input.Companion.absent() : success,
         (mask & 4) != 0 ? Input.Companion.absent() : webhook);
   }
+  
+  /**
+   * Returns a new input in which every location that is not defined here is taken from the given
+   * set. Locations defined here win, including one defined with null, so a caller can hold back
+   * a shared location by setting it to null first. Calls can be chained from the most specific
+   * set to the least specific one.
+   */
+  public final PaymentCallbackInput withFallback(PaymentCallbackInput fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    return new PaymentCallbackInput(
+        firstDefined(this.failure, fallback.failure),
+        firstDefined(this.success, fallback.success),
+        firstDefined(this.webhook, fallback.webhook));
+  }
+  
+  // Picks by the defined flag, never by the value. When neither input is defined the result is
+  // absent as well, so the key is still left out of the request.
+  private static Input<String> firstDefined(Input<String> own, Input<String> shared) {
+    return own.defined ? own : shared;
+  }
 }
